Once the terms have been accepted, the splash screen is effectively never seen: the next screen is opened while the splash is still being created, so its layout gets no chance to appear. Please keep the splash visible for about a second and a half before moving on. Time spent on the terms dialog should count, so someone who reads it is not held up again after agreeing, while a very quick agreement waits only for the remainder. If the user leaves the app during the wait, nothing should open until they come back, and only the time still owed should then pass.

onCreate sets the splash layout and immediately calls showProtocolDialog. When UserUtils.getShowProtocol() is false, that method goes to its else branch and calls startAction there and then. According to the class comment, continuing opens the main or login screen and then finishes the splash. All of this happens inside onCreate, and Android takes an activity that finishes itself in onCreate to destruction without starting it. The layout handed to setContentView is therefore inflated but never drawn. Anyone who has already accepted the terms sees at most the window background before the next screen arrives.

The need is a lower bound on how long the splash is visible, and the obvious version is a postDelayed of a fixed length in the else branch. I don't want to stop there, for two reasons. First, the agree path also calls startAction, right after dismissing the dialog. A fixed delay there would punish a user who has just spent ten seconds reading, while no delay would make a very fast tap flash past the splash. Second, a bare delayed message keeps running after the user presses Home, and it would then try to open a screen from the background, which recent Android versions restrict and which is unwelcome on older ones.

So I measure visible time instead of scheduling a blind delay. onStart records SystemClock.elapsedRealtime() in startedAt, and onStop adds the interval to visibleMillis. Both places that used to call startAction now call leaveWhenShown, which notes that the splash may go and posts startAction for whatever remains of MIN_VISIBLE_MILLIS, 1500. The elapsed-time clock is the right one, because a change of wall-clock time during the wait cannot stretch or shorten it. A dialog on top does not stop the activity underneath, so reading time is counted without any extra code.

Order matters in the already-accepted case. leaveWhenShown is reached from onCreate, before onStart, when there is no valid startedAt yet. That is what the started flag is for: the method only sets readyToLeave and posts nothing, and onStart calls it again once the clock is running. On the agree path the activity is normally started already, so the message is posted straight away. If the click were somehow handled while the activity was stopped, the same flag would carry the decision over to the next onStart.

Take a returning user. Today startAction runs in onCreate, so the splash has 0 ms of visible time. With the new code onCreate only sets readyToLeave, onStart finds it true with visibleMillis at 0, and startAction is posted for roughly 1500 ms later. Now take a first-time user who agrees 400 ms after the splash starts. Today the next screen opens inside the click; afterwards it opens about 1100 ms later. If the same user agrees after ten seconds, the subtraction is negative, Math.max turns it into 0, and the next screen follows on the next turn of the main loop.

Backgrounding follows from the same bookkeeping. If the user leaves 600 ms into the wait, onStop removes the pending message and stores 600. On return, onStart resets startedAt, and leaveWhenShown posts for about 900 ms. leaveWhenShown also removes any earlier message before posting. showProtocolDialog is public, so a second call is possible, and two pending messages would otherwise open the next screen twice. The removal in onStop also covers teardown, since a started activity is stopped before it is destroyed, and no message outlives the instance.

Consent handling must not move. PrivacyComplianceManger.INSTANCE.init() still runs in the click handler, before leaveWhenShown, so its setup still precedes the next screen in every timing. What does shift is the start of startAction itself, including SophixHelper.activatingPatchLoadLogic(): it now happens after the wait instead of during creation. I expect that to be harmless, since it still comes immediately before the choice of next screen, but it is probably worth a check on a device with a patch waiting.

Recreation, for example on rotation, begins a fresh count because the fields belong to the instance. I could carry visibleMillis through the saved state, but the cost of not doing so is at most another second and a half in a rare case, and the new instance's layout then gets its full showing. I prefer to leave that out. The class comment says the splash moves straight on, which would no longer be true, so it has to describe the wait.

A test with a controllable clock and main looper should pin down four things: an accepted user gets no next screen before 1500 ms and exactly one after it; agreeing at 400 ms waits for the remaining 1100; agreeing after the minimum opens the next screen without further delay; and stopping at 600 ms opens nothing, however long the pause, until the activity has been started again for another 900 ms.

@@ -1,12 +1,16 @@
 /*
  * Shows the splash layout and, depending on the stored protocol flag, either asks the user to
- * accept the service and privacy terms or moves straight on. Accepting stores the agreement,
- * initialises PrivacyComplianceManger and continues. Declining closes the screen. Continuing opens
- * MainActivity or NewLoginActivity according to App's login state, then finishes the splash.
+ * accept the service and privacy terms or continues by itself. Accepting stores the agreement,
+ * initialises PrivacyComplianceManger and continues. Declining closes the screen. Continuing waits
+ * until the splash has been visible for a minimum time, then opens MainActivity or
+ * NewLoginActivity according to App's login state and finishes the splash.
  */
 package com.mibetra.tms.activity.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.mibetra.tms.R;
@@ -21,11 +25,46 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Shortest time, in milliseconds, that the splash is visible before the next screen opens.
+    private static final long MIN_VISIBLE_MILLIS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startAction();
+        }
+    };
+    // Visible time gathered before the latest onStart; time in the background is not counted.
+    private long visibleMillis;
+    private long startedAt;
+    private boolean started;
+    private boolean readyToLeave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         showProtocolDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        started = true;
+        if (readyToLeave) {
+            leaveWhenShown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is opened from the background; onStart waits for the time that is left.
+        handler.removeCallbacks(startTask);
+        visibleMillis += SystemClock.elapsedRealtime() - startedAt;
+        started = false;
+        super.onStop();
     }
 
     public void showProtocolDialog() {
@@ -44,7 +83,7 @@
                     // done before the next screen opens.
                     PrivacyComplianceManger.INSTANCE.init();
                     protocolDialog.dismiss();
-                    startAction();
+                    leaveWhenShown();
                 }
 
                 @Override
@@ -59,7 +98,17 @@
             protocolDialog.setCanceledOnTouchOutside(false);
             protocolDialog.setCancelable(false);
         }else {
-            startAction();
+            leaveWhenShown();
+        }
+    }
+
+    private void leaveWhenShown() {
+        readyToLeave = true;
+        handler.removeCallbacks(startTask);
+        // Before onStart there is no visible time to measure; onStart calls this method again.
+        if (started) {
+            long shown = visibleMillis + SystemClock.elapsedRealtime() - startedAt;
+            handler.postDelayed(startTask, Math.max(0L, MIN_VISIBLE_MILLIS - shown));
         }
     }
 
